The streaming config can only switch its four sensors (accelerometer, gyroscope, magnetometer, pressure) one flag at a time. Code that wants to turn on a known set, turn them all off, or compare or store which sensors a config enables has to make four separate calls and assemble the answer itself. That is easy to get wrong, for example by forgetting one flag. Please let callers read and set the sensor enables together as one bit mask, with public bit values. A mask with an unknown bit should be rejected, not silently half-applied.

Today the class keeps enable_accel, enable_gyro, enable_mag and enable_pressure as four independent booleans. Each has its own setter and getter. The header comment says nothing links the fields and that a fresh object has every boolean false. So a caller that wants "accelerometer and magnetometer only" must call four setters, including two with false in case the object was reused. To learn which sensors are on, it must call four getters. Code elsewhere in the program already reads enable_accel and enable_mag one by one to fill a device info record. The flags really are treated as a group, but the class offers no group view.

I want a single integer view of the four flags. That means one public constant per sensor, SENSOR_ACCEL = 1, SENSOR_GYRO = 2, SENSOR_MAG = 4 and SENSOR_PRESSURE = 8, plus SENSOR_ALL as their union. getSensor_mask builds the mask from the flags. setSensor_mask writes all four flags from a mask. The names follow the file's existing getX_y and setX_y style, and these constants are the names callers can use. A mask is easy to store, compare and log. It also gives a one-call answer to "is any sensor on": the result is not zero.

I also considered a setter that takes four booleans. It saves little over four calls and still gives no single value to compare or keep. A helper that only sets all sensors on or off covers one case and leaves the read side open. The mask handles both directions, and the two extremes fall out of it as 0 and SENSOR_ALL.

setSensor_mask needs a rule for bits outside SENSOR_ALL. Ignoring them would hide typos, such as passing 16 meant as a sensor id. So the method throws IllegalArgumentException and names the unknown bits in hex. The check runs before any flag is written, so a rejected call leaves the object exactly as it was. This is the only validation in the class, and the header comment currently says nothing validates the fields. I reword it to mention the mask and its one check. The existing per-flag setters stay as they are and still accept anything.

I route the mask methods through the existing accessors rather than touching the fields directly. A generated proxy subclass extends this class and overrides getters such as getEnable_gyro and getEnable_pressure, probably so it can report values from elsewhere. If getSensor_mask read the private fields, it could disagree with what getEnable_gyro returns on such a proxy. Calling getEnable_accel and the others keeps the two views consistent. Calling the setters in setSensor_mask does the same for any subclass that overrides them.

enable_sd_card sits right after the sensor flags, but it is a storage switch, not a sensor, so it gets no bit. I add a short comment on the sensor field group saying which four flags the mask covers and that enable_sd_card is not one of them. That keeps anyone from expecting SENSOR_ALL to cover the SD card. erase_sd_card, button_enable and the wireless settings are likewise untouched by the mask.

Here are two examples. On a fresh object, getSensor_mask returns 0, since every boolean starts false. After setEnable_accel(true) and setEnable_mag(true), it returns 1 | 4 = 5. Calling setSensor_mask(10) on that object leaves accel false, gyro true, mag false and pressure true. Afterwards getSensor_mask returns 10, and getEnable_accel, which read true before, now reads false. Under the present code, the same outcome takes four setter calls in the right combination.

For the rejection case, setSensor_mask(17) has bit 16 outside SENSOR_ALL (15). It throws with the text "Unknown sensor bits: 0x10", and enable_accel stays whatever it was, even though bit 1 was also set. setSensor_mask(0) turns all four off. setSensor_mask(SENSOR_ALL) turns all four on. A negative value such as -1 has high bits set, so it is rejected too.

Nothing existing changes behaviour. The constructors, delete, getCPtr and every current getter and setter keep their code. A fresh object still starts with all flags false. The new static constants do not clash with anything in the proxy subclass, which only overrides instance methods. The other callers, such as the context code that builds a config and the simulator that reads getEnable_accel, getEnable_mag, getEnable_sd_card and getWireless_channel_number, compile and behave as before.

A test should check several things. A fresh object gives mask 0. Each single flag maps to its own bit. Round-tripping every value from 0 to 15 through setSensor_mask and getSensor_mask returns the same value. The individual getters match the mask after a set. 16 and -1 throw and leave previously set flags intact. setSensor_mask does not touch enable_sd_card or any other non-sensor field.

@@ -1,8 +1,9 @@
 /*
  * Carries a streaming setup as plain flags and numbers: sensor enables, SD card and button
  * switches, output rate, decimation, wireless channel, group, divider and latency settings, and a
- * cached device info reference. Nothing here validates or links the fields; each setter stores its
- * value and each getter returns it unchanged. A freshly built object has every boolean false,
+ * cached device info reference. Each setter stores its value and each getter returns it unchanged.
+ * The four sensor enables can also be read and written together as one bit mask; the mask setter
+ * rejects unknown bits, which is the only check in the class. A freshly built object has every boolean false,
  * every number zero and both object references null. A caller must therefore set every field it
  * relies on.
  */
@@ -22,6 +23,27 @@
    */
   protected transient boolean swigCMemOwn;
 
+  /**
+   * Bit for enable_accel in the mask used by getSensor_mask and setSensor_mask.
+   */
+  public static final int SENSOR_ACCEL = 1;
+  /**
+   * Bit for enable_gyro in the sensor mask.
+   */
+  public static final int SENSOR_GYRO = 2;
+  /**
+   * Bit for enable_mag in the sensor mask.
+   */
+  public static final int SENSOR_MAG = 4;
+  /**
+   * Bit for enable_pressure in the sensor mask.
+   */
+  public static final int SENSOR_PRESSURE = 8;
+  /**
+   * Every sensor bit; setSensor_mask rejects a mask with any other bit set.
+   */
+  public static final int SENSOR_ALL = SENSOR_ACCEL | SENSOR_GYRO | SENSOR_MAG | SENSOR_PRESSURE;
+
   private boolean accel_full_scale_mode;
   private boolean apply_new_sensor_modes;
   private boolean button_enable;
@@ -30,6 +52,10 @@
    */
   private apdm_monitor_decimation_rate_t decimation_rate;
   private apdm_device_info_t device_info_cache;
+  /**
+   * enable_accel, enable_gyro, enable_mag and enable_pressure are each one bit of the sensor mask.
+   * enable_sd_card is not a sensor and has no bit.
+   */
   private boolean enable_accel;
   private boolean enable_gyro;
   private boolean enable_mag;
@@ -148,6 +174,44 @@
     return enable_pressure;
   }
 
+  /**
+   * Returns the sensor enables as one mask: SENSOR_ACCEL, SENSOR_GYRO, SENSOR_MAG and
+   * SENSOR_PRESSURE are or-ed in for each flag that is true. A freshly built object gives 0.
+   */
+  public int getSensor_mask() {
+    int mask = 0;
+    if (getEnable_accel()) {
+      mask |= SENSOR_ACCEL;
+    }
+    if (getEnable_gyro()) {
+      mask |= SENSOR_GYRO;
+    }
+    if (getEnable_mag()) {
+      mask |= SENSOR_MAG;
+    }
+    if (getEnable_pressure()) {
+      mask |= SENSOR_PRESSURE;
+    }
+    return mask;
+  }
+
+  /**
+   * Sets all four sensor enables at once: each flag becomes true if its bit is set and false
+   * otherwise, so 0 turns every sensor off and SENSOR_ALL turns every one on.
+   *
+   * @throws IllegalArgumentException if value has a bit outside SENSOR_ALL; no flag is changed then
+   */
+  public void setSensor_mask(int value) {
+    int unknown = value & ~SENSOR_ALL;
+    if (unknown != 0) {
+      throw new IllegalArgumentException("Unknown sensor bits: 0x" + Integer.toHexString(unknown));
+    }
+    setEnable_accel((value & SENSOR_ACCEL) != 0);
+    setEnable_gyro((value & SENSOR_GYRO) != 0);
+    setEnable_mag((value & SENSOR_MAG) != 0);
+    setEnable_pressure((value & SENSOR_PRESSURE) != 0);
+  }
+
   public void setEnable_sd_card(boolean value) {
     enable_sd_card = value;
   }
